The geocoding task tells its delegate that a lookup succeeded whenever any answer comes back. This includes HTTP error replies and replies in which the service refuses the request, for example over a quota or with a denied key. Every delegate therefore has to re-parse the body to learn whether the lookup worked.

The success flag should mean that the service answered the query: a 200 reply whose status is OK or ZERO_RESULTS. Callers should also be able to read the service's status to see why a lookup failed. The text handed to the delegate stays as it is today.

Today doInBackground sends the GET and branches on the HTTP code. On a 200 it reads the input stream into mJsonString. On anything else it reads the error stream, if there is one. After that if/else it sets mSuccess to true in both cases. The only ways to get a false flag are an exception from encoding or from the connection, or a task started with arguments. The comment above the branch says this outright: the delegate has to read the status inside the JSON itself. As a result the boolean in googleMapsCallFinished tells a caller almost nothing.

The geocoding service reports two layers of outcome. The transport layer is the HTTP code. The application layer is a top-level "status" field in the JSON body. A 200 reply can still carry REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or UNKNOWN_ERROR. Any layer above this task would have to repeat the same check, and the place that already holds the raw reply is the right place to do it once.

My plan is to set mSuccess from both layers. A non-200 reply is a failure. A 200 reply is a success only when its status is "OK" or "ZERO_RESULTS". I count ZERO_RESULTS as a success on purpose. The service understood the address and answered it, and the answer is simply empty. This also keeps the most common non-error case behaving as it does now: the delegate gets true and a body with an empty results array. Treating ZERO_RESULTS as a failure would change what the existing address lookup sees for every unknown address, and the task does not ask for that.

The status is read with org.json, which is part of the Android platform, so no new dependency is needed. Only the imports for JSONObject and JSONException are new. A small helper parses the body and returns optString("status", ""). It returns "" for an empty body and for a body that is not a JSON object, printing the stack trace the same way the existing catch blocks do. A 200 reply with no status, or with a body that does not parse, therefore counts as a failure. Today it counts as a success. I think that is correct, because such a body cannot contain usable results.

Callers also need a way to learn why a lookup failed without parsing the body again. The delegate interface is defined elsewhere and its callback takes only the flag and the text, so I leave it alone. Instead the task keeps the status in a new mStatus field and exposes it through a public getter. The field holds the service's own status on a 200. For a non-200 reply it holds "HTTP " followed by the code, so a 500 becomes "HTTP 500". It stays "" when nothing could be read, such as after an IOException or an encoding failure. A caller that keeps a reference to the task, as the address lookup does with its local variable, can read this inside the callback. mJsonString is untouched in every branch. The delegate still receives the same text it gets today, including the error-stream body and the exception text on an IOException.

To make this work, the unconditional mSuccess = true goes away and mSuccess is assigned inside each branch of the response-code check. The HTTP code is read once into a local variable so the else branch can put it into the status. The comment above the branch currently describes the old behaviour, so I rewrite it. The header comment claims the returned Boolean is unused. I make doInBackground return mSuccess at the end, so the result value agrees with the field. onPostExecute keeps passing mSuccess, which now equals aBoolean on every path that reaches the end. The early return for a task started with arguments still returns false, with mSuccess false and mJsonString "", so that path is unchanged. The header comment is updated to describe the new meaning of the flag and the status.

Two concrete cases. First, an address for which the service replies with HTTP 200 and the body {"results":[],"status":"REQUEST_DENIED"}. Today the delegate gets true plus that body. With the new lines it gets false plus the same body, and getStatus returns "REQUEST_DENIED". Second, an HTTP 500 whose error stream has some body. Today the delegate gets true plus that body. With the new lines it gets false plus that body, and getStatus returns "HTTP 500". A 200 with status "ZERO_RESULTS" gives true in both versions, and getStatus reports "ZERO_RESULTS".

Some edge cases. If reading the input stream throws after a 200, the IOException catch runs before mSuccess is assigned, so the flag stays false and the status stays "". That matches today's result for the flag. A non-200 with a null error stream leaves mJsonString at "" and reports failure with the HTTP status. The UnsupportedEncodingException path is unchanged. One behaviour does change for the existing caller: its callback now receives false for service-level refusals and HTTP errors where it used to receive true. This is exactly what the task asks for. That caller probably already treats false as "no location", but its handling still has to be checked.

Tests should pin down a few things. A 200 with status "OK" gives true. A 200 with "ZERO_RESULTS" gives true. A 200 with "OVER_QUERY_LIMIT" gives false with that status. A 200 with a non-JSON body gives false with an empty status. A non-200 gives false with the "HTTP " status. In every one of these cases, mJsonString must equal the body that was read. The helper can also be tested directly on strings, without any network.

@@ -1,14 +1,20 @@
 /*
  * Sends an address to the Google geocoding web service on a background thread and hands the raw
  * response text to a delegate on the main thread. The constructor stores the address and the
- * delegate. doInBackground performs the GET and records mJsonString and mSuccess, and
- * onPostExecute passes these on, so the returned Boolean is not used.
+ * delegate. doInBackground performs the GET and records mJsonString, mSuccess and mStatus, and
+ * onPostExecute passes the text and the flag on; the returned Boolean equals mSuccess.
+ * mSuccess is true only for an HTTP 200 reply whose JSON "status" is OK or ZERO_RESULTS, so a
+ * refused request (REQUEST_DENIED, OVER_QUERY_LIMIT, ...) or an HTTP error reports false.
+ * The reason can be read from getStatus() once the delegate has been called.
  */
 package com.eltatia.common;
 
 import android.os.AsyncTask;
 
 import com.modere.shifting_retail_usa.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +32,10 @@
     protected String mJsonString = "";
     protected String mAddress;
     protected boolean mSuccess = false;
+    protected String mStatus = "";
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public MINGoogleMapsGEOCodingAsyncTask(String address, AsyncGoogleMapsResponse response) {
         mAddress = address;
@@ -55,20 +65,24 @@
             conn.setConnectTimeout(timeoutConnection);
             conn.setReadTimeout(timeoutSocket);
 
-            // A non-200 reply still sets mSuccess. The error stream's body, if any, becomes
-            // mJsonString, so the delegate has to read the status inside the JSON itself.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A 200 reply succeeds only if the service's own status says the query was answered.
+            // A non-200 reply fails; the error stream's body, if any, still becomes mJsonString.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream instream = conn.getInputStream();
                 mJsonString = StringUtils.convertStreamToString(instream);
                 instream.close();
+                mStatus = readStatus(mJsonString);
+                mSuccess = STATUS_OK.equals(mStatus) || STATUS_ZERO_RESULTS.equals(mStatus);
             } else {
                 InputStream instream = conn.getErrorStream();
                 if (instream != null) {
                     mJsonString = StringUtils.convertStreamToString(instream);
                     instream.close();
                 }
+                mStatus = "HTTP " + responseCode;
+                mSuccess = false;
             }
-            mSuccess = true;
         } catch (UnsupportedEncodingException une) {
             une.printStackTrace();
         } catch (IOException ioe) {
@@ -76,7 +90,7 @@
             mJsonString = ioe.toString();
         }
 
-        return false;
+        return mSuccess;
     }
 
     @Override
@@ -86,4 +100,30 @@
             delegate.googleMapsCallFinished(mSuccess, mJsonString);
         }
     }
+
+    /**
+     * The status reported by the geocoding service ("OK", "ZERO_RESULTS", "OVER_QUERY_LIMIT", ...),
+     * "HTTP " followed by the code for a non-200 reply, or "" when no usable reply was read.
+     * Valid once the delegate has been called.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the "status" field of a geocoding reply, or "" when the body is empty, is not a
+     * JSON object, or carries no status.
+     */
+    protected String readStatus(String json) {
+        if (json == null || json.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject reply = new JSONObject(json);
+            return reply.optString("status", "");
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return "";
+        }
+    }
 }
